The registration screen's lock on the "get verification code" button does not match what happened to the SMS. The 60-second countdown starts before the server confirms the code was sent, so a failed send still blocks the user for a minute. Before the first response arrives, repeated taps can start several requests and several countdowns. Rotating the screen drops the countdown, and the button becomes usable again at once. The button should lock while a request is running, count down only after a confirmed send, and keep its remaining time when the screen is recreated.

Today a tap on the code button trims the number, checks it for emptiness and format, and calls checkUserIsExist. Nothing locks the button while that request is on its way. When the answer has Code 1 or 2, the success handler calls getCode and then setCutDown straight away. The existing comment admits this: the countdown starts without waiting for getCode's response, "so the button locks even if sending later fails". If getCode then returns Code 0 or a negative value, the user sees "抱歉,验证码发送失败" and still has to wait 60 seconds before trying again.

There is a second problem in the same window. Between the tap and the check's response the button is still clickable. Two quick taps send two checks, then two getCode calls, and setCutDown runs twice. setCutDown assigns a new CountDownTimer to countDownTimer without cancelling the old one. Both timers keep ticking, and the first one's onFinish calls setClickable(true) while the second is still counting. The user then sees the label jump between two countdowns and the button unlock early. onDestroy only cancels whichever timer the field points to last.

The third problem is recreation. onDestroy cancels the timer, and nothing records how much time was left. After a rotation the new instance inflates the layout fresh, the button is clickable with its default label, and the user can request another SMS at once. The lock only holds while the original instance lives.

All three come from one missing piece: the screen keeps no state about the code request apart from the timer object. I want two pieces of state. A boolean isRequestingCode is true from the moment the check is sent until getCode's outcome is known. A long codeResendDeadline holds the SystemClock.elapsedRealtime() value at which the lock ends, and is 0 when no countdown runs. The button's clickability follows from these, and the deadline is small enough to save in onSaveInstanceState and read back in onCreate.

Locking the button while a request runs uses setClickable(false), as onTick already does. checkUserIsExist sets the flag and locks the button before sending. In onClick I also check isRequestingCode and codeResendDeadline before doing anything. A click that gets through anyway is then ignored, and telephone is not overwritten for a request the user cannot start. Unlocking goes through one helper, releaseCodeButton. It clears the flag and restores clickability only when codeResendDeadline is 0, so it can never cut a running countdown short. Every outcome that does not end in a confirmed send calls it: the -3 and other branches of the check, the JSONException catch in both handlers, both onFailure callbacks, and getCode's non-positive Code branch. The toasts stay exactly as they are. I wrap the helper's body in runOnUiThread, following the file's pattern, because it touches views.

setCutDown moves out of checkUserIsExist and into getCode's code > 0 branch, right after the "验证码已发送" toast. That removes the early lock. The comment that described the old order goes away and is replaced by one that states the new rule. I also change the comment above the call to getCode, so nothing still claims the countdown starts with the request.

setCutDown now takes the duration as a parameter. A fresh send passes a 60000 ms constant, and a restore passes the time left. It first cancels any earlier timer, so two countdowns can never run at once. It then clears isRequestingCode, records the deadline, locks the button and builds the timer with the given length and the same 1000 ms tick. The label format and the integer division in onTick are unchanged, and so is the clickable-false-per-tick comment, which still holds. onFinish sets codeResendDeadline back to 0 before re-enabling the button, so releaseCodeButton and the onClick guard both see that the lock is over. I rewrite the method's doc comment, which said "60秒倒计时", to describe a countdown of a given length.

For recreation I use elapsedRealtime rather than System.currentTimeMillis, because it cannot be moved by the user changing the clock. onSaveInstanceState writes codeResendDeadline under a key constant. onCreate reads it after initView, since the button must exist, and passes it to restoreCutDown. A deadline of 0 or less means nothing to restore. A remaining time of 0 or less means the lock already expired while the screen was away. A positive remaining time starts setCutDown with that length.

elapsedRealtime has one edge case. It restarts from zero after a reboot, so a deadline saved before a reboot could lie far ahead of the new clock. restoreCutDown caps the remaining time at one full interval, so the worst case is a single normal 60-second lock, never a longer one.

An example under the present lines: the user taps once, the check returns Code 1, getCode goes out, and the button immediately shows a countdown from about 59. getCode then returns Code 0. The failure toast appears and the button stays locked for the rest of the minute. Under the new lines the same sequence locks the button with its label unchanged while the requests run. After the Code 0 response releaseCodeButton finds codeResendDeadline still 0 and makes the button clickable again. A positive Code instead starts the countdown, and its first tick shows "59秒后重发".

A second example: a countdown is running and shows 45 when the user rotates the device. Today the new instance shows the resource label and accepts a tap at once. With the change, codeResendDeadline is saved, and in the new instance restoreCutDown computes roughly 45000 ms left. setCutDown starts a timer of that length, and the first tick reads about 44 or 45 seconds before counting down to the normal resend label.

There is one gap I accept. If the screen is recreated while the check or getCode is still in flight, that response arrives at the old instance, and the new instance starts unlocked because isRequestingCode is not saved. Saving it would risk a button locked forever if the response never reaches the new instance. Re-enabling it is the safer choice, and the same network calls would still be made.

Nothing outside the code button's handling changes. The submit path, the request parameters, the preference keys and all server-facing values stay the same, and the activity is still started the same way from the login screen. onDestroy still cancels the timer the field points to, and that is now the only timer there is. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

A test should check four things. A failed getCode leaves the button clickable with no countdown. A successful send starts exactly one countdown even after two rapid taps, and the button does not unlock before the countdown's onFinish. A saved deadline 30 seconds ahead restores a countdown of about 30 seconds. A saved deadline far beyond the current elapsedRealtime is capped at 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,16 @@
     private static final String TAG = "AccountRegisterActivity";
 
     /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "code_resend_deadline";
+
+    /**
      * 用户名或手机号
      */
     private EditText et_reg_username;
@@ -113,10 +124,22 @@
     private String refererAccount;
 
     /**
-     * Kept so onDestroy can cancel the running countdown; null until the first code request
-     * succeeds on the server.
+     * Kept so onDestroy can cancel the running countdown and a new countdown can cancel an older
+     * one; null until a code is reported sent or a countdown is restored.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 while no countdown
+     * runs. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeResendDeadline;
+
+    /**
+     * True from the moment the number check is sent until getCode's outcome is known; the get
+     * code button stays locked meanwhile so repeated taps send no extra requests.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,15 @@
         // initView must run after setContentView, because findViewById searches the layout that
         // call inflates.
         initView();
+        if (savedInstanceState != null) {
+            restoreCutDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
     }
 
     @Override
@@ -177,6 +209,11 @@
 
                 break;
             case R.id.bt_register_get_Security_code:
+                // A request already on its way or a running countdown means the tap is ignored,
+                // so only one code is asked for at a time.
+                if (isRequestingCode || codeResendDeadline > 0) {
+                    break;
+                }
                 telephone = et_reg_username.getText().toString().trim();
                 // The empty check comes before the format check so each case gets its own message,
                 // and no request is sent unless both pass.
@@ -204,6 +241,10 @@
      * @param mobile 手机号
      */
     private void checkUserIsExist(final String mobile) {
+        // Locked before the request leaves; every outcome except a confirmed send unlocks it
+        // through releaseCodeButton, and a confirmed send hands it to the countdown.
+        isRequestingCode = true;
+        bt_get_security_code.setClickable(false);
         // 请求参数
         JSONObject loginParams = new JSONObject();
         try {
@@ -229,18 +270,19 @@
                             // Both 1 and 2 allow a code to be sent; -3 and every other value just
                             // show the server's Message.
                             if (code == 1 || code == 2) {
+                                // The countdown waits for getCode's response, so a failed send
+                                // leaves the button usable again.
                                 getCode();
-                                // The countdown starts as soon as the code request is sent,
-                                // without waiting for getCode's response, so the button locks even
-                                // if sending later fails.
-                                setCutDown();
                             } else if (code == -3) {
                                 ToastUtil.showToast(message);
+                                releaseCodeButton();
                             } else {
                                 ToastUtil.showToast(message);
+                                releaseCodeButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                         }
                     }
 
@@ -248,6 +290,7 @@
                     public void onFailure(String error) {
                         // 请求失败
                         ToastUtil.showToast(error);
+                        releaseCodeButton();
                     }
                 });
     }
@@ -276,12 +319,16 @@
                             // failure toast.
                             if (code > 0) {
                                 ToastUtil.showToast("验证码已发送");
+                                // Only a confirmed send starts the 60 second lock.
+                                setCutDown(CODE_RESEND_INTERVAL);
                             } else {
                                 ToastUtil.showToast("抱歉,验证码发送失败");
+                                releaseCodeButton();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseCodeButton();
                         }
                     }
 
@@ -289,17 +336,28 @@
                     public void onFailure(String error) {
                         // 请求失败
                         ToastUtil.showToast(error);
+                        releaseCodeButton();
                     }
                 });
     }
 
     /**
-     * 60秒倒计时，期间验证码按钮不可点击
-     */
-    private void setCutDown() {
-        // Runs 60000 ms with a tick every 1000 ms; for example millisUntilFinished 45300 gives
-        // 45300 / 1000 = 45 by integer division, so the button reads "45秒后重发".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 倒计时，期间验证码按钮不可点击
+     *
+     * @param millis 倒计时时长(毫秒)，新发送时为60秒，恢复时为剩余时间
+     */
+    private void setCutDown(long millis) {
+        // A second timer would keep ticking beside the first and unlock the button early, so any
+        // earlier one is cancelled before a new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRequestingCode = false;
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        bt_get_security_code.setClickable(false);
+        // Ticks every 1000 ms; for example millisUntilFinished 45300 gives 45300 / 1000 = 45 by
+        // integer division, so the button reads "45秒后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // runOnUiThread ensures the button is changed on the main thread whichever thread
@@ -320,6 +378,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Re-enables the button and puts back the resend label from resources.
+                        codeResendDeadline = 0;
                         bt_get_security_code.setClickable(true);
                         bt_get_security_code
                                 .setText(R.string.reg_code_send_again);
@@ -329,6 +388,41 @@
 
         }.start();// 必须要开启
 
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     *
+     * @param deadline 倒计时结束时的 elapsedRealtime，0 表示没有倒计时
+     */
+    private void restoreCutDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again from zero, so a saved deadline can lie far
+        // ahead; the lock never lasts longer than one full interval.
+        if (remaining > CODE_RESEND_INTERVAL) {
+            remaining = CODE_RESEND_INTERVAL;
+        }
+        if (remaining > 0) {
+            setCutDown(remaining);
+        }
+    }
+
+    /**
+     * 验证码请求结束但未开始倒计时时，恢复按钮可点击
+     */
+    private void releaseCodeButton() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                isRequestingCode = false;
+                // A running countdown keeps its lock; only onFinish ends it.
+                if (codeResendDeadline == 0) {
+                    bt_get_security_code.setClickable(true);
+                }
+            }
+        });
     }
 
     /**
